The tv button composables in this helper class (the header's icon button, the details screens' button and the toolbar button) each spell out the same card call: seven null arguments and the same trailing defaults mask. Each also repeats the rule that picks the empty modifier when its defaults bit is set or none is given. The two "leave the player pane" handlers copy four flag writes that differ in one value, and the Room execute variant with a signal duplicates the plain one. The shared behaviour should live in one place each, with every caller getting exactly what it gets today.

The three button composables, U, V and W, are built the same way. Each casts the composer to j0.o_2, opens a group with impl.Z, and works out a modifier with the same expression: the empty modifier v0.j_2.b when a given bit of defaults is set or when the modifier is null, otherwise the modifier itself. The bit is 32 in U, 1 in V and 16 in W. V and W cast a ui.Modifier to v0.m_2 there, while U already holds a v0.m_2. Each then calls ya.x_2.e with onClick, that modifier, seven nulls, the content, impl, a masked changed value and 508. The masks differ: changed >> 3 & 0xe in U, changed & 0x7e in V and changed & 0x70 in W. Everything else in that long call is the same in all three.

That sameness is the weakness. The seven positional nulls and the 508 carry no meaning at the call site. Anyone adding a fourth button, or adjusting the card's defaults, has to copy or touch three places and count nulls each time. The modifier rule is just as easy to get subtly wrong, for example by testing the wrong bit or dropping the null check, and it is written three times, with the same cast in two of them.

I want two private helpers. The first, orEmpty, takes the modifier as Object together with defaults and the bit, and returns the empty modifier or the modifier cast to v0.m_2. Taking Object lets U pass its v0.m_2 and lets V and W pass their ui.Modifier without a cast at the call site. The cast inside the helper is the same cast V and W perform today, so it succeeds or fails in exactly the same cases. The second, card, takes onClick, the already defaulted modifier, the content as r0.d_2, impl and the already masked changed value, and makes the ya.x_2.e call with the seven nulls and 508.

I keep the masking in the callers rather than handing the helper an unmasked changed and a shift. Each composable's mask follows from where onClick and modifier sit in its own parameter list. Moving that into card would mean passing a shift and a mask as two more meaningless integers, which defeats the point. The helper's doc says that changed arrives already shifted for the card.

The content parameter is typed r0.d_2 because V already passes an r0.d_2 in that position, and that type is what feeds ya.x_2.e. U and W pass the result of ya.x_2.L there. That is probably the same composable-lambda type, since both results sit in the same argument slot of the same call, but it still has to be confirmed by compiling. If it is not, the helper's parameter would have to widen to whatever ya.x_2.e declares.

I considered folding the group opening and the restart scope into the helpers as well. Two things stop me. The group keys differ and are tied to each function's identity. The restart lambdas stored into scope.d have different classes, and V installs none at all. A helper for the restart would need to know the type of scope.d, which I would be guessing, so that part stays in each function.

Here are two concrete cases. The movie details screen calls V with changed 384 and defaults 0. Today actualModifier is the given modifier cast to v0.m_2, and the mask is 384 & 0x7e. Since 384 is 0x180, that gives 0. With the helpers, orEmpty(modifier, 0, 1) returns the same cast modifier, and card receives 0 and makes the identical ya.x_2.e call. The channel menu calls W with a null modifier, changed 48 and defaults 16. Today buttonModifier is v0.j_2.b, because the bit 16 test is true, and the mask is 48 & 0x70, which is 48. With the helpers, orEmpty(null, 16, 16) returns v0.j_2.b, and card is passed 48. The key modifier, the padding and the isEnabled choice between onClick and null come before the card call and do not change.

For U, the order of work stays as it is. The modifier is resolved first, then the tint reads impl.l(u6.z_2.a) only when bit 16 is set, and then the card is built with the ya.x_2.L lambda keyed 1859468421. The home screen passes a tint of 0L. Whether the theme's text color replaces it still depends only on bit 16, which the new lines leave alone.

The second duplication is d0 and c0. Both set first to TRUE, third to FALSE and fourth to TRUE, in that order. They differ only in second, which d0 sets to TRUE because the category has channels and c0 sets to FALSE. A private leavePlayerPane holds the four writes and takes a boolean for second, and d0 and c0 call it with true and false. The write order stays first, second, third, fourth, which matters if observers react to each write. Boolean.valueOf(true) is Boolean.TRUE and Boolean.valueOf(false) is Boolean.FALSE, so the values stored are the same objects as today. The shared helper and the screens' helpers keep calling d0 and c0 by those names, so both public methods stay, with their docs.

The third duplication is v1, which repeats w1's body word for word and drops the cancellation signal. I make v1 return w1(db, callable, continuation). Its doc now says plainly that the signal is left unused, which is already the case and was easy to miss. This changes nothing a caller sees: the same CoroutinesRoom.execute call is made with the same three arguments.

The edge cases come down to the modifier helper. A null modifier with the defaults bit clear still yields the empty modifier, as the null check in the old expression did. A non-null modifier with the bit set also yields the empty modifier, since the bit wins. A modifier that is not a v0.m_2 would throw ClassCastException in V and W today and still throws it there, inside orEmpty instead of at the call site. U never hits that cast path with a foreign type, because its parameter is already v0.m_2.

Nothing public is renamed, no parameter list changes, and the helpers are private, so every existing call compiles unchanged: U from the home screen, V and R from movie details, W from the channel menu, d0 from the shared code and c0 from the helpers. The comments on U, V, W and d0/c0 still describe what those methods do. Only the v1 comment gains a sentence, because the consolidation is what makes its unused signal worth stating.

A test should pin down that orEmpty returns v0.j_2.b for a null modifier with the bit clear, for a given modifier with the bit set, and the given modifier otherwise. It should also check that d0 and c0 leave the four states at TRUE, TRUE, FALSE, TRUE and TRUE, FALSE, FALSE, TRUE respectively, written in order. For the composables, recording the arguments that reach ya.x_2.e for the two caller examples above, with masks 0 and 48, would show the card call is unchanged.

@@ -31,10 +31,10 @@
         return androidx.room.CoroutinesRoom.execute(db, callable, continuation);
     }
 
-    /** Room's CoroutinesRoom.execute with a cancellation signal. */
+    /** Room's CoroutinesRoom.execute with a cancellation signal: the same call as w1, the signal left unused. */
     public static <R> Object v1(androidx.room.RoomDatabase db, android.os.CancellationSignal signal,
             java.util.concurrent.Callable<R> callable, kotlin.coroutines.Continuation<? super R> continuation) {
-        return androidx.room.CoroutinesRoom.execute(db, callable, continuation);
+        return w1(db, callable, continuation);
     }
 
     /** Room's CoroutinesRoom.createFlow: the callable's result, again after each write to the tables. */
@@ -110,10 +110,10 @@
             j0.k_2 composer, int changed, int defaults) {
         j0.o_2 impl = (j0.o_2) composer;
         impl.Z(-1104352870);
-        v0.m_2 actualModifier = (defaults & 32) != 0 || modifier == null ? v0.j_2.b : modifier;
+        v0.m_2 actualModifier = orEmpty(modifier, defaults, 32);
         long actualTint = (defaults & 16) != 0 ? ((u6.y_2) impl.l(u6.z_2.a)).d() : tint;
-        ya.x_2.e(onClick, actualModifier, null, null, null, null, null, null, null,
-                ya.x_2.L(impl, 1859468421, new app.ui.series.IconCardLambda(icon, actualTint, label)), impl, changed >> 3 & 0xe, 508);
+        card(onClick, actualModifier, ya.x_2.L(impl, 1859468421, new app.ui.series.IconCardLambda(icon, actualTint, label)), impl,
+                changed >> 3 & 0xe);
         j0.u1_2 scope = impl.w();
         if (scope != null) {
             scope.d = new app.ui.series.StyledTextLambda(label, onClick, icon, (theme.ItemStyle) unused, tint, modifier, changed, defaults);
@@ -134,16 +134,21 @@
      * list, with the flags a category's pick sets (app.playback2.SelectionHandler mode 0).
      */
     public static void d0(j0.d1_2 first, j0.d1_2 second, j0.d1_2 third, j0.d1_2 fourth) {
-        first.setValue(Boolean.TRUE);
-        second.setValue(Boolean.TRUE);
-        third.setValue(Boolean.FALSE);
-        fourth.setValue(Boolean.TRUE);
+        leavePlayerPane(first, second, third, fourth, true);
     }
 
     /** Left from the player pane while the category has no channels: back to the category list alone. */
     public static void c0(j0.d1_2 first, j0.d1_2 second, j0.d1_2 third, j0.d1_2 fourth) {
+        leavePlayerPane(first, second, third, fourth, false);
+    }
+
+    /**
+     * Leaving the live screen's player pane: first and fourth set, third cleared, second set only when the
+     * channel list comes back with the categories. The four are written in that order.
+     */
+    private static void leavePlayerPane(j0.d1_2 first, j0.d1_2 second, j0.d1_2 third, j0.d1_2 fourth, boolean withChannels) {
         first.setValue(Boolean.TRUE);
-        second.setValue(Boolean.FALSE);
+        second.setValue(Boolean.valueOf(withChannels));
         third.setValue(Boolean.FALSE);
         fourth.setValue(Boolean.TRUE);
     }
@@ -220,8 +225,8 @@
             int defaults) {
         j0.o_2 impl = (j0.o_2) composer;
         impl.Z(-1318806212);
-        v0.m_2 actualModifier = (defaults & 1) != 0 || modifier == null ? v0.j_2.b : (v0.m_2) modifier;
-        ya.x_2.e(onClick, actualModifier, null, null, null, null, null, null, null, content, impl, changed & 0x7e, 508);
+        v0.m_2 actualModifier = orEmpty(modifier, defaults, 1);
+        card(onClick, actualModifier, content, impl, changed & 0x7e);
         impl.w();
     }
 
@@ -261,13 +266,13 @@
             j0.k_2 composer, int changed, int defaults) {
         j0.o_2 impl = (j0.o_2) composer;
         impl.Z(-1090207323);
-        v0.m_2 buttonModifier = (defaults & 16) != 0 || modifier == null ? v0.j_2.b : (v0.m_2) modifier;
+        v0.m_2 buttonModifier = orEmpty(modifier, defaults, 16);
         boolean isEnabled = (defaults & 32) != 0 || enabled;
         v0.m_2 keyModifier = androidx.compose.ui.input.key.a_2.d(androidx.compose.foundation.a_2.f(buttonModifier, color), onKey);
         float padding = com.bumptech.glide.c_2.F0(com.example.ginoplayer.R.dimen._4sdp, impl);
-        ya.x_2.e(isEnabled ? onClick : null, keyModifier, null, null, null, null, null, null, null,
+        card(isEnabled ? onClick : null, keyModifier,
                 ya.x_2.L(impl, -1090207322, new app.ui.series.PaddedTextCardLambda(padding, text, oa.i_2.t0(impl).d(), c2.m_2.E, 0)),
-                impl, changed & 0x70, 508);
+                impl, changed & 0x70);
         j0.u1_2 scope = impl.w();
         if (scope != null) {
             scope.d = new app.ui.series.IconTextLambda(text, color, onClick, onKey, modifier, enabled, changed, defaults);
@@ -288,4 +293,21 @@
     public static <T> T b1(String message) {
         throw new IllegalStateException(message);
     }
+
+    /**
+     * The modifier a button was given, or the empty modifier when its bit in defaults is set or none was given
+     * (U's bit 32, V's bit 1, W's bit 16).
+     */
+    private static v0.m_2 orEmpty(Object modifier, int defaults, int bit) {
+        return (defaults & bit) != 0 || modifier == null ? v0.j_2.b : (v0.m_2) modifier;
+    }
+
+    /**
+     * The tv Card the buttons share: running onClick (no click when null) with content, the seven values between
+     * them left null and the 508 defaults mask every button passes. changed is the caller's mask, already shifted
+     * for the card.
+     */
+    private static void card(kotlin.jvm.functions.Function0 onClick, v0.m_2 modifier, r0.d_2 content, j0.o_2 impl, int changed) {
+        ya.x_2.e(onClick, modifier, null, null, null, null, null, null, null, content, impl, changed, 508);
+    }
 }
